The pie chart only works out its layout when data is bound, so it goes wrong whenever the view's size changes afterwards. It keeps old positions after a resize, reuses a radius computed for the earlier size, and can stay broken if data arrives while the view has no size. In narrow views an automatically sized pie pushes the legend off screen. The chart should always match its current size, shrinking an automatic pie to leave room for the widest label as drawn. Also, legend text must keep its own size after a placeholder, and negative totals should show the placeholder too. Explicitly configured radii stay as set.

The positions the chart draws from are computed in one place, bindValues, and that only runs as a consequence of bindData. Nothing else triggers it. The size of the view is an input to that computation just as much as the data is, because readyToPaint receives getWidth() and getHeight(), yet a new size never leads to new positions. A rotation handled in place, a split screen or a sibling that grows all leave the chart drawn for a size it no longer has.

The second cause is harder to see. When no radius is configured, mPieRadius is 0, and readyToPaint derives a value from half the height minus mPieTopPadding and assigns it back to mPieRadius. From then on the field no longer says that the radius should be derived. Even if a caller binds again after a resize, the check for 0 fails and the first derived radius is used for good.

With a height of 400 and a top padding of 20 the derived radius is 180. If the view later becomes 200 high and data is bound again, mControlHalfHeight is 100 but the radius is still 180, so the top of the pie sits at -80. With the configured and the drawn radius kept apart, the same sequence gives 180 first and then 80, and the pie runs from 20 to 180 inside the 200 pixels.

The deferred path in bindData has its own trap. If the width is 0 it registers a global layout listener, which removes itself at its first call and binds without looking at the width again. A global layout pass can end while this view still has no size, for instance because it is hidden at that moment. Then height 0 yields a radius of -20 in my example, that value is stored as if it were configured, and nothing brings the chart back when the view appears.

So I want to separate remembering the data from laying it out. bindData stores the map and the colors and marks the chart as bound, and a single method computes everything from the stored data and the current size. That method runs from bindData and from onSizeChanged, and it simply leaves mIsReady false while either dimension is 0. The view already has its new bounds when onSizeChanged is called, so getWidth() and getHeight() are safe to read there.

I considered keeping the listener and re-registering it until the width is positive. That would fix the hidden view but not the resize, and it would keep a second mechanism for something the view is told about anyway. Once onSizeChanged does the work, the listener has no purpose, and two binds before the first layout reduce to the last one winning, which is also how the queued listeners end up. The signature of bindData stays as it is, and the callers I know of hand it a LinkedHashMap and a color list, so they need no change.

For the radius I add a separate field, mDrawRadius, and leave mPieRadius as the configured value only. Everything that draws has to move to the new field: the oval, the empty disc and the shadow ring. Missing one of them would be easy to overlook, because with an explicit radius both fields hold the same number and only an automatic radius would reveal the mistake.

The automatic radius also ignores the width. Take a 600 by 400 view, top padding 20, gaps of 20 and 8, a marker of 10 and a label width of 100. The legend needs 138 pixels, the pie 360, and the 498 pixel block starts at 51. At 400 by 400 the present formula still gives radius 180, the start becomes -49, and both the left of the pie and the end of the labels fall outside the view.

The new rule takes the smaller of the height-based radius and half the width that remains after the legend and any explicit left padding. At 600 wide the width allows 231, so the height limit of 180 still decides and the block starts at 51 as before. At 400 wide the width allows 131, the block starts at 0, the markers begin at 282, and the labels run from 300 to 400. A configured radius skips this rule entirely, since whoever sets the attribute has asked for that size.

That fit is only as good as the label width it relies on. Today the label with the most characters is measured, which need not be the widest one: a short label of wide glyphs can exceed a longer one made of narrow letters. I measure every label and keep the maximum. For most data this picks the same label; where it does not, the centered block shifts slightly, which is the point, because the reserved column then really holds the text. I keep the cast to int so that the ordinary case does not move by a pixel.

Because the Paint is shared, measuring has to set the text size first. The constructor probably sets the legend size once, and the placeholder layout presumably switches to its own size for its text, since it has a separate size to honor. bindValues measures without setting a size, so after a placeholder the next real chart would inherit the wrong one. Setting mPieTextSize just before the legend is measured fixes both the measured width and the drawn text, because onDraw then uses whatever size layout left behind.

There is also a disagreement between layout and drawing over when the placeholder applies. bindValues chooses it for a sum of 0 or less, whereas onDraw only draws it for exactly 0. With a sum of -5 and a placeholder text configured, the placeholder gets laid out and then the normal chart is drawn from positions that were never computed for this data. I record the decision in one flag during layout and let onDraw follow it. Without a configured placeholder a negative sum behaves as it does now.

Very small views need care. If the top padding exceeds half the height, or the legend alone is wider than the view, the derived radius would be negative, so I clamp it to 0. RadialGradient rejects a radius that is not positive, and a shadow ring around an absent pie would be a dark blob, so the gradient exists only when both the radius and the shadow width are positive, and the ring is drawn only when the gradient exists. A legend wider than the view is still cut off, and the soft ring may be clipped at the left edge when the pie is flush with it; I accept both, as solving them means shortening labels or changing charts that look right today.

Tests should lay the view out at 600 by 400, bind, lay it out again at 400 by 400 and at 600 by 200, and check radii of 180, 131 and 80 with the sample measurements above. Others should bind before any layout and with a zero height, then give the view a size and expect a complete chart; keep a configured radius across resizes; go from placeholder to data with different text sizes; and bind a negative total with placeholder text. The sum is now taken at each layout instead of once per bind, so it also agrees with the map that onDraw iterates after a resize.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie chart with a legend of colored markers and labels beside it, or a placeholder text
  * and image when the values sum to zero or less and placeholder text or an image is set. bindData
- * waits until the view has a width, then calls bindValues. bindValues sums the values, measures
- * the longest label and calls readyToPaint or readToPaintNoData to turn the view size into cached
- * positions, then sets mIsReady and invalidates. onDraw reads only those cached fields, so it
- * draws nothing until a bind has finished. Slices start at 12 o'clock and run clockwise, each
+ * stores the data and calls layoutContent, which also runs on every size change. layoutContent
+ * sums the values and calls measureLegend and readyToPaint, or readToPaintNoData, to turn the
+ * current view size into cached positions, then sets mIsReady and invalidates. onDraw relies on
+ * those cached positions, so it draws nothing until data is bound and the view has a size. A
+ * radius that is not configured is derived again on each layout, from the height and from the
+ * width left beside the legend. Slices start at 12 o'clock and run clockwise, each
  * sized by its share of the sum, and all parts share one Paint whose color, style and shader are
  * reset as each is drawn.
  */
@@ -23,7 +25,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,10 +50,15 @@
     private float mPieLeftPadding;
     private float mPieTopPadding;
     /**
-     * 0 means derive the radius from the view height in readyToPaint; the derived value is written
-     * back here, so later binds keep it.
+     * The configured radius, never changed after construction. 0 means derive the radius from the
+     * view size on each layout.
      */
     private float mPieRadius;
+    /**
+     * The radius in use for the current layout: mPieRadius when configured, otherwise the derived
+     * value. All drawing uses this one.
+     */
+    private float mDrawRadius;
     private float mShadowWidth;
     private float mPiePickSize;
     private float mPiePickPadding;
@@ -104,10 +110,18 @@
     private int mNoDataImgMarginTop;
 
     /**
-     * Cleared at the start of bindValues and set once layout is done; onDraw draws nothing while
+     * Cleared at the start of layoutContent and set once layout is done; onDraw draws nothing while
      * it is false.
      */
     private boolean mIsReady = false;
+    /**
+     * Set by the first bindData; until then a size change has nothing to lay out.
+     */
+    private boolean mIsBound = false;
+    /**
+     * Whether the current layout is the placeholder, so that onDraw draws what was laid out.
+     */
+    private boolean mShowNoData = false;
 
     public PieChart(Context context) {
         this(context, null);
@@ -154,42 +168,90 @@
 
 
     /**
-     * Must run once the view has a size, since both layout helpers read getWidth and getHeight.
-     */
-    private void bindValues(LinkedHashMap<String, Integer> dataList, List<Integer> colorList) {
+     * The bounds are already updated when this is called, so layoutContent reads the new size. The
+     * first layout of the view arrives here too, which covers data bound before it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent();
+    }
+
+    /**
+     * Computes every cached position from the bound data and the current view size. Without data or
+     * without a size the chart stays not ready, and the next bind or size change tries again.
+     */
+    private void layoutContent() {
         mIsReady = false;
-        mDataList = dataList;
-        mPieColorList = colorList;
-        String maxText = "";
+        if (!mIsBound || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         int sum = 0;
-        // Picks the label with the most characters, whose measured width reserves room for the
-        // legend text column.
-        for (Map.Entry<String, Integer> entry : dataList.entrySet()) {
-            if (entry.getKey().length() > maxText.length()) {
-                maxText = entry.getKey();
-            }
-            sum += entry.getValue();
-        }
-
+        for (Integer value : mDataList.values()) {
+            sum += value;
+        }
         mMaxValue = sum;
 
         // A non-positive sum shows the placeholder only when text or an image is configured;
-        // otherwise the normal layout runs and onDraw paints a disc in the empty color with the
-        // legend.
-        if (sum <= 0 //无数据
-                && (!TextUtils.isEmpty(mNoDataText) || mNoDataDrawable != null)) { //无数据文字或者无数据图片
+        // otherwise the normal layout runs, and for a zero sum onDraw paints a disc in the empty
+        // color with the legend.
+        mShowNoData = sum <= 0 //无数据
+                && (!TextUtils.isEmpty(mNoDataText) || mNoDataDrawable != null); //无数据文字或者无数据图片
+        if (mShowNoData) {
             //待制空数据图和文字
             readToPaintNoData();
         } else {
-            int size = dataList.size();
-            mTextWidth = (int) mPaint.measureText(maxText);
-            // Rows plus the gaps between them, e.g. 3 rows of height 20 with padding 10 give 80.
-            mTextListHeight = (int) (mTextHeight * size + mPieTextVerticalPadding * (size - 1));
+            measureLegend();
             //准备绘制
             readyToPaint(getWidth(), getHeight());
         }
         mIsReady = true;
         invalidate();
+    }
+
+    /**
+     * Measures the legend text column: the widest label as drawn, which need not be the one with
+     * the most characters, and the height of all rows.
+     */
+    private void measureLegend() {
+        // The Paint is shared and may still have the placeholder text size; onDraw also relies on
+        // the size set here.
+        mPaint.setTextSize(mPieTextSize);
+        float widest = 0;
+        for (String label : mDataList.keySet()) {
+            widest = Math.max(widest, mPaint.measureText(label));
+        }
+        mTextWidth = (int) widest;
+
+        int size = mDataList.size();
+        // Rows plus the gaps between them, e.g. 3 rows of height 20 with padding 10 give 80.
+        mTextListHeight = (int) (mTextHeight * size + mPieTextVerticalPadding * (size - 1));
+    }
+
+    /**
+     * Width from the right edge of the pie to the end of the widest label: gap, marker, gap and
+     * text.
+     */
+    private float getLegendWidth() {
+        return mPiePickPadding + mPiePickSize + mPiePickTextPadding + mTextWidth;
+    }
+
+    /**
+     * Returns the configured radius as it is, or else the largest one that keeps the top padding
+     * and leaves the legend inside the view. Example: height 400, top padding 20 and a legend width
+     * of 138 give 180 in a view 600 wide, but (400 - 138) / 2 = 131 in a view 400 wide.
+     */
+    private float resolveRadius(int width, int height) {
+        if (mPieRadius != 0) {
+            return mPieRadius;
+        }
+        float radiusByHeight = height / 2 - mPieTopPadding;
+        // An unset left padding is -1 and takes no room.
+        float leftPadding = Math.max(mPieLeftPadding, 0);
+        float radiusByWidth = (width - leftPadding - getLegendWidth()) / 2;
+        // A view too small for any pie gets radius 0 and shows the legend alone.
+        return Math.max(0, Math.min(radiusByHeight, radiusByWidth));
     }
 
     /**
@@ -242,61 +304,50 @@
 
     /**
      * 绘制前提数据加载完成 大小确定
+     * Needs the legend measurements, since a derived radius depends on the legend width.
      *
      * @param width
      * @param height
      */
     private void readyToPaint(int width, int height) {
-        if (mIsReady) {
-            return;
-        }
-        // Example: height 400 and top padding 20 give half height 200, a derived radius of 180 and
-        // a vertical center of 200.
+        // Example: height 400 gives a vertical center of 200.
         mControlHalfHeight = height / 2;
-
-        if (mPieRadius == 0) {
-            mPieVerticalCenter = (int) (mPieTopPadding + (mPieRadius = mControlHalfHeight - mPieTopPadding));
-        } else {
-            mPieVerticalCenter = mControlHalfHeight;
-        }
+        mPieVerticalCenter = mControlHalfHeight;
+        mDrawRadius = resolveRadius(width, height);
 
         // Centers pie, gap, marker, gap and widest label as one block; with width 600, radius 180,
         // gaps 20 and 8, marker 10 and text width 100 the block is 498 wide and starts at 51.
-        contentMarginLeft = (width - (int) (2 * mPieRadius + mPiePickPadding + mPiePickSize + mPiePickTextPadding + mTextWidth)) / 2;
+        contentMarginLeft = (width - (int) (2 * mDrawRadius + getLegendWidth())) / 2;
         if (mPieLeftPadding != -1.0f) {
             contentMarginLeft = (int) mPieLeftPadding;
         }
         // Continuing the example: pie center 231, markers at 231 + 180 + 20 = 431, labels at 431 +
         // 10 + 8 = 449.
-        mPieHorizontalCenter = (int) (contentMarginLeft + mPieRadius);
-        mRectMarginLeft = (int) (mPieHorizontalCenter + mPieRadius + mPiePickPadding);
+        mPieHorizontalCenter = (int) (contentMarginLeft + mDrawRadius);
+        mRectMarginLeft = (int) (mPieHorizontalCenter + mDrawRadius + mPiePickPadding);
         mTextMarginLeft = (int) (mRectMarginLeft + mPiePickSize + mPiePickTextPadding);
         mTextListMarginTop = (height - mTextListHeight) / 2;
 
         // Black at the pie center fading to transparent at radius plus shadow width, clamped
-        // beyond that.
-        mPieShadowGradient = new RadialGradient(mPieHorizontalCenter,
-                mControlHalfHeight,
-                mPieRadius + mShadowWidth,
-                Color.BLACK, 0, Shader.TileMode.CLAMP);
-    }
-
-    /**
-     * Before the first layout the width is 0, so binding waits for one global layout pass; the
-     * listener removes itself so the data is bound only once.
+        // beyond that. Without a pie or a shadow width there is no gradient and no ring.
+        mPieShadowGradient = null;
+        if (mDrawRadius > 0 && mShadowWidth > 0) {
+            mPieShadowGradient = new RadialGradient(mPieHorizontalCenter,
+                    mControlHalfHeight,
+                    mDrawRadius + mShadowWidth,
+                    Color.BLACK, 0, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * May be called at any time. While the view has no size the data is only stored, and the size
+     * change that follows lays it out; a later call replaces the data of an earlier one.
      */
     public void bindData(final LinkedHashMap<String, Integer> dataList, final List<Integer> colorList) {
-        if (getWidth() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    bindValues(dataList, colorList);
-                }
-            });
-        } else {
-            bindValues(dataList, colorList);
-        }
+        mDataList = dataList;
+        mPieColorList = colorList;
+        mIsBound = true;
+        layoutContent();
     }
 
     @Override
@@ -309,7 +360,7 @@
 
         // Rebuilt every frame, so the growth applied by drawPieWithRadiusChange never carries over
         // to the next draw; the left edge equals the pie center minus the radius.
-        oval = new RectF(contentMarginLeft, mControlHalfHeight - mPieRadius, mPieHorizontalCenter + mPieRadius, mControlHalfHeight + mPieRadius);
+        oval = new RectF(contentMarginLeft, mControlHalfHeight - mDrawRadius, mPieHorizontalCenter + mDrawRadius, mControlHalfHeight + mDrawRadius);
         // -90 degrees is 12 o'clock, and slices then run clockwise.
         mStartAngle = -90f;
         int index = 0;
@@ -319,11 +370,12 @@
         mPaint.setShader(null);
         mPaint.setStyle(Paint.Style.FILL);
 
+        if (mShowNoData) {
+            drawNoData(canvas);
+            return;
+        }
+
         if (mMaxValue == 0) {
-            if (!TextUtils.isEmpty(mNoDataText) || mNoDataDrawable != null) {
-                drawNoData(canvas);
-                return;
-            }
             // After the empty disc, drawing goes on so the title and legend rows still appear.
             drawEmptyPie(canvas);
         }
@@ -358,7 +410,7 @@
         }
 
         // The shadow is a stroked ring just outside the pie edge.
-        if (mShadowWidth > 0) {
+        if (mPieShadowGradient != null) {
             //绘制阴影
             mPaint.setStyle(Paint.Style.STROKE);
             drawShadow(canvas);
@@ -397,7 +449,7 @@
     private void drawEmptyPie(Canvas canvas) {
 
         mPaint.setColor(mPieEmptyColor);
-        canvas.drawCircle(mPieHorizontalCenter, mPieVerticalCenter, mPieRadius, mPaint);
+        canvas.drawCircle(mPieHorizontalCenter, mPieVerticalCenter, mDrawRadius, mPaint);
     }
 
 
@@ -449,6 +501,6 @@
         // edge out to radius plus shadow width, where the gradient reaches transparent.
         mPaint.setShader(mPieShadowGradient);
         mPaint.setStrokeWidth(mShadowWidth);
-        canvas.drawCircle(mPieHorizontalCenter, mControlHalfHeight, mPieRadius + mShadowWidth / 2, mPaint);
+        canvas.drawCircle(mPieHorizontalCenter, mControlHalfHeight, mDrawRadius + mShadowWidth / 2, mPaint);
     }
 }
